The helpers that hand out the first few media items behave inconsistently. Some results are windows onto another list, firstFour returns the caller's own list when it is short, and flattenTopFour copies every item just to keep four. A preview can therefore change or fail once the source list is sorted or grows. Rework these helpers so each non-null result is an independent list built from only the items needed, with a null map or group counting as empty in takeFirst too. The newest-first ordering, written out twice, should be defined once. Item choice and order stay the same, and firstFour still returns null for null.

Three helpers here answer nearly the same question, which is what the first few items are, and they give three different kinds of list back. flattenTopFour returns a subList over a private list, firstFour returns either a subList over the caller's list or the caller's list itself, and takeFirst returns a fresh ArrayList. The signatures all say List<MediaItem>, so a caller has no hint which kind it holds. The class comment admits the point when it says that several helpers return subList views.

The case that worries me most is firstFour. With a list longer than four it returns list.subList(0, 4), and that window stays tied to the list it came from. If the source is an ArrayList and somebody adds an item afterwards, the next read through the window throws ConcurrentModificationException. The failure then surfaces in whatever code is reading the preview, far away from the code that changed the list.

Sorting the source is a quieter version of the same trouble. sortByTimeDesc works in place, so a window taken before the sort either fails or shows different items after it, depending on how the runtime implements Collections.sort. ThirdAppCacheManager uses both firstFour and sortByTimeDesc, and it passes the former's result on to an event channel. Whether it ever sorts the same list after posting still has to be checked, but the helper should not make that order matter.

Short lists have their own variant. Take a list holding A, B and C: firstFour now returns that very object, so when the caller later adds D, the preview holds D as well. Under the new code the result is a separate list of A, B and C, and it remains so whatever happens to the source. With six items A to F, the present result is a window over A to D, while the new one is a plain list of A to D with no link back.

flattenTopFour is safe from outside changes, because its backing list is private, but it is wasteful. For groups of 3 and 2 it copies all 5 items and then exposes 4 of them, and the hidden fifth stays referenced for as long as the view lives. For a large scan result that means copying every item, and keeping every one reachable, for a preview of four. The new code copies the 3, takes one from the second group and stops, giving the same 4 items in the same order.

takeFirst already has the right shape: a walk in group order that ends at a limit. So I make it the one group walk and let flattenTopFour call it with a limit of 4. The alternative, wrapping each subList in a new ArrayList, would cut the tie to the source, but flattenTopFour would still copy everything first and the walk would still exist twice. Starting from the helper that already stops early gives less code and a clear rule.

The two walks differ in one respect that I have to settle before joining them. flattenTopFour treats a null map and a null group as holding nothing, whereas takeFirst dereferences both and throws. Since flattenTopFour must keep its leniency, the shared walk has to be the lenient one. takeFirst therefore starts returning an empty list for a null map and stepping over null groups. That is a visible difference, but only where a call fails today, and no call that succeeds now gets another answer.

Below the group walk sits a small private method that appends from one list to another until the target reaches the limit. takeFirst uses it for each group and firstFour uses it for its single list, so the cut-off is decided in one place. It tests target.size() against the limit before every add, which means a limit of 0 or a negative one adds nothing. That matches what takeFirst promises today for an i of 0 or less.

I keep null items inside a list as they are. The current code adds each item without looking at it, and a null item takes up one of the places in the result. Filtering them out would let a later item slide into the preview, which is a change of content nobody asks for here. Likewise firstFour keeps returning null for a null argument, because a receiver may tell null apart from empty.

Copying does carry one consideration that a window does not. Building the copy iterates over the source during the call, so if another thread adds to an ArrayList at that moment, the call itself can throw. The present firstFour does not iterate, and merely leaves that risk to the reader. I think a short exposure inside the call is better than an open-ended one, but it is worth checking that the scanners call it from the thread that fills the list.

The ordering half has the same disease in a milder form. sortedByTimeDesc and sortByTimeDesc each carry an identical anonymous Comparator<Object> that casts its arguments and compares rhs to lhs. Anyone adjusting the order has to remember both. I leave the comparator in sortByTimeDesc and have sortedByTimeDesc copy the map values and then call it. The size check for more than one element is already there, so the empty and single-item cases behave as before.

While the comparator is being settled in its one home, I type it as Comparator<MediaItem>, which makes the cast unnecessary. The comparison is still Long.compare on baseFile.dateModified with rhs first, so dates 10 and 20 still come out as 20, then 10, and equal dates keep their incoming order because Collections.sort is stable. An item without a baseFile still makes the comparison throw. Where such an item would belong is a separate question, and I do not answer it here.

Several comments need to follow the code. The class comment must stop promising subList views and say that the three helpers return new lists. The explanation of the descending order belongs with the comparator, so it moves to sortByTimeDesc. The number four gets a named constant, since flattenTopFour and firstFour both depend on it and should not drift apart. All the public signatures stay as they are, so the callers compile unchanged.

Tests should pin the independence first: call firstFour on six items, add to and sort the source, and check that the result still holds the original four in order, then do the same with a three-item source. For groups, sizes 3 and 2 should give four items from flattenTopFour, and takeFirst with 6 should give all five. I would also cover a null map, a null group between two filled ones, a limit of 0, and firstFour on null. For ordering, both sort helpers should produce the same sequence for the same items.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the cleaner's media lists. They total file sizes, count and take leading
  * items from integer-keyed groups, match a page index against a CMS-configured order, and sort
- * items newest first. Group walks follow LinkedHashMap insertion order, and several helpers return
- * subList views of their input rather than new lists.
+ * items newest first. Group walks follow LinkedHashMap insertion order. flattenTopFour, firstFour
+ * and takeFirst return new lists, so later changes to their input do not reach the result.
  */
 package app.cleaner2;
 
@@ -21,6 +21,11 @@
 import java.util.Map;
 
 public class CleanerListUtils {
+    /**
+     * Item limit shared by flattenTopFour and firstFour.
+     */
+    private static final int TOP_COUNT = 4;
+
     /**
      * Skips null items and items without a baseFile. An empty collection gives 0, but a null
      * collection throws.
@@ -61,48 +66,56 @@
         return sum;
     }
 
+    /**
+     * Returns a new list of at most the first four items in group order. For example, groups of 3
+     * and 2 give all 3 plus the first item of the second group.
+     */
     public static List<MediaItem> flattenTopFour(LinkedHashMap<Integer, List<MediaItem>> linkedHashMap) {
-        ArrayList arrayList = new ArrayList();
-        if (linkedHashMap != null && linkedHashMap.size() > 0) {
-            for (List<MediaItem> mediaItems : linkedHashMap.values()) {
-                if (mediaItems != null && mediaItems.size() > 0) {
-                    for (MediaItem mediaItem : mediaItems) {
-                        arrayList.add(mediaItem);
-                    }
-                }
-            }
-        }
-        // Returns a view of at most the first four items in group order. For example, groups of 3
-        // and 2 give all 3 plus the first item of the second group.
-        return arrayList.size() > 0 ? arrayList.subList(0, Math.min(arrayList.size(), 4)) : arrayList;
+        return takeFirst(linkedHashMap, TOP_COUNT);
     }
 
     /**
-     * Returns a four-item subList view only when the list is longer than four. Otherwise it
-     * returns the same list, even when that is null.
+     * Returns a new list of at most the first four items, also when the list is shorter than that.
+     * A null list gives null.
      */
     public static List<MediaItem> firstFour(List<MediaItem> list) {
-        if (list != null && list.size() > 4) {
-            list = list.subList(0, 4);
+        if (list == null) {
+            return null;
         }
-        return list;
+        List<MediaItem> arrayList = new ArrayList<>(TOP_COUNT);
+        addUpTo(arrayList, list, TOP_COUNT);
+        return arrayList;
     }
 
     /**
-     * Stops and returns as soon as i items are held. An i of 0 or less gives an empty list.
+     * Returns a new list of the first i items in group order and stops walking once they are held.
+     * An i of 0 or less gives an empty list, and so does a null map. Null groups are skipped.
      */
     public static List<MediaItem> takeFirst(LinkedHashMap<Integer, List<MediaItem>> linkedHashMap, int i) {
-        ArrayList arrayList = new ArrayList();
-        for (Map.Entry<Integer, List<MediaItem>> integerListEntry : linkedHashMap.entrySet()) {
-            for (MediaItem mediaItem : integerListEntry.getValue()) {
-                if (arrayList.size() < i) {
-                    arrayList.add(mediaItem);
-                } else {
-                    return arrayList;
+        List<MediaItem> arrayList = new ArrayList<>();
+        if (linkedHashMap != null) {
+            for (List<MediaItem> mediaItems : linkedHashMap.values()) {
+                if (arrayList.size() >= i) {
+                    break;
+                }
+                if (mediaItems != null) {
+                    addUpTo(arrayList, mediaItems, i);
                 }
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Appends items from source in order until target holds limit items. Null items count too.
+     */
+    private static void addUpTo(List<MediaItem> target, List<MediaItem> source, int limit) {
+        for (MediaItem mediaItem : source) {
+            if (target.size() >= limit) {
+                return;
+            }
+            target.add(mediaItem);
+        }
     }
 
     /**
@@ -122,39 +135,29 @@
     }
 
     /**
-     * Copies the values into a new list and sorts it by baseFile.dateModified in descending order,
-     * because rhs is compared before lhs. Dates 10 and 20 come out as 20, then 10.
+     * Copies the values into a new list and sorts it through sortByTimeDesc. A null or empty map
+     * gives an empty list.
      */
     public static List<MediaItem> sortedByTimeDesc(Map<String, MediaItem> map) {
-        ArrayList arrayList = new ArrayList();
-        if (map != null && map.size() > 0) {
-            for (MediaItem mediaItem : map.values()) {
-                arrayList.add(mediaItem);
-            }
+        List<MediaItem> arrayList = new ArrayList<>();
+        if (map != null) {
+            arrayList.addAll(map.values());
         }
-        if (arrayList.size() > 1) {
-            Collections.sort(arrayList, new Comparator<Object>() {
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    MediaItem mediaItem = (MediaItem) lhs;
-                    return Long.compare(((MediaItem) rhs).baseFile.dateModified, mediaItem.baseFile.dateModified);
-                }
-            });
-        }
+        sortByTimeDesc(arrayList);
         return arrayList;
     }
 
     /**
-     * Uses the same newest-first order but sorts the caller's list in place. Null and single-item
-     * lists are left alone.
+     * Sorts the caller's list in place by baseFile.dateModified in descending order, because rhs is
+     * compared before lhs. Dates 10 and 20 come out as 20, then 10. Null and single-item lists are
+     * left alone.
      */
     public static void sortByTimeDesc(List<MediaItem> list) {
         if (list != null && list.size() > 1) {
-            Collections.sort(list, new Comparator<Object>() {
+            Collections.sort(list, new Comparator<MediaItem>() {
                 @Override
-                public int compare(Object lhs, Object rhs) {
-                    MediaItem mediaItem = (MediaItem) lhs;
-                    return Long.compare(((MediaItem) rhs).baseFile.dateModified, mediaItem.baseFile.dateModified);
+                public int compare(MediaItem lhs, MediaItem rhs) {
+                    return Long.compare(rhs.baseFile.dateModified, lhs.baseFile.dateModified);
                 }
             });
         }
